The CLOB wrapper can free a temporary CLOB, but it gives callers no way to find out whether the CLOB it holds is temporary at all. Code that receives a wrapper has to remember where the CLOB came from, or risk freeing one that belongs to a table row.

Callers should be able to ask the wrapper whether its CLOB is temporary, and to check first whether the driver can answer that question. Driver CLOB classes that cannot answer must still be wrapped as they are today; asking them anyway should give a clear SQLException.

The wrapper reaches the driver's CLOB class through Method handles, and one of those handles is freeTemporary. So a caller can release a temporary CLOB, yet nothing among the handles tells whether the CLOB in hand is one. The constructor looks up trim and freeTemporary and then moves straight on to the duration constants. The question of what kind of CLOB this is never gets put to the driver.

That matters because the two kinds call for different clean-up. A temporary CLOB takes up space until it is freed, while a CLOB read from a table row is not the caller's to free that way. A wrapper is probably filled from both sources, since its CLOB object can also be set from outside. Cleanup code further down the line then has to carry a flag alongside the wrapper, or call freeTemporary and hope. The driver is the party that really knows, so I want to ask it.

I follow the way the class already works: one more Method field, one more lookup in the constructor, one more public method that invokes the handle. I considered having the wrapper keep its own flag, set whenever it creates a temporary CLOB. That would be wrong for a temporary CLOB that was created elsewhere and then put into the wrapper, and it would be a second record of something the driver already tracks.

The lookup needs more care than its neighbours. A missing method currently lands in the NoSuchMethodException handler, which throws a ConnectionRuntimeException with the ClobWrapper.12 text. If isTemporary were looked up on the same terms, a CLOB class that offers everything required today but not this method would suddenly fail to be wrapped. That is too high a price for a convenience. So this one lookup gets its own small try block, and a missing method simply leaves the field null. A SecurityException is not caught there and still reaches the existing handler.

The comment in the NoSuchMethodException handler promises that a constructed wrapper has every method handle set. With an optional handle that is no longer true, and a reader who trusted it might drop the null check. I reword it so that isTemporary is the stated exception, while the promise stands for the other handles and both durations.

A null handle has to mean something to callers, so I add isTemporarySupported, which reports whether the lookup succeeded. Returning false from isTemporary for an unknown answer would be tempting, but cleanup code would read it as "do not free" and leak the CLOB without a sign. Instead isTemporary checks support first and throws an SQLException saying that the CLOB class has no such method. A caller can then choose its own fallback, such as its existing bookkeeping.

Take a CLOB class that declares a public no-argument isTemporary, and a wrapper holding a CLOB from a table row. Under the present lines there is no call to make; the caller can only guess. Under the new ones isTemporarySupported gives true and isTemporary gives whatever the driver says, which for such a CLOB should be false. Now take a class with trim, freeTemporary and the rest, but no isTemporary. It constructs today and still does, isTemporarySupported gives false, and isTemporary throws with the text "The CLOB class has no isTemporary method".

If the handle exists but the wrapper holds no CLOB, the reflective invoke fails on the null receiver, and the catch block turns that into an SQLException carrying the throwable's own message. The same happens when the driver itself raises an error, in which case the message may well be null because reflection wraps the cause. I keep that plain conversion rather than inventing richer reporting for one method; it is probably how the other reflective calls here behave, and improving it belongs in a separate change.

The clone method copies its fields one at a time, so the new handle has to be copied there as well. This is the easiest spot to miss and the most harmful one, because wrappers for newly created temporary CLOBs are probably produced by cloning. Without the copy, exactly those wrappers would claim that the question is unsupported even though the driver can answer it. The handle is shared between clones just like open, isOpen and trim.

Tests can use two small stand-in CLOB classes, one with isTemporary and one without. The first should pin down that both true and false come through unchanged, and that a clone holding a CLOB gives the same answer as the wrapper it came from. The second should pin down that construction succeeds, that support is reported as false, and that asking anyway raises the SQLException. A third case, a class lacking trim, should still fail construction with ConnectionRuntimeException, so that the leniency stays limited to this one method.

@@ -65,6 +65,12 @@
 	private Method freeTemporary = null;
 	
 	/**
+	 * The isTemporary method of the CLOB class.  It stays null when the driver's class has no
+	 * such method.
+	 */
+	private Method isTemporary = null;
+	
+	/**
 	 * Constructor for the ClobWrapper.  Does a reflection hit to see if the CLOB class
 	 * can be found.
 	 * 
@@ -126,6 +132,17 @@
 	
 			this.freeTemporary = clazz.getMethod("freeTemporary", (Class[])null);
 			
+			// get method for isTemporary; it is optional, so that a CLOB class without it can
+			// still be wrapped
+			try
+			{
+				this.isTemporary = clazz.getMethod("isTemporary", (Class[])null);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				this.isTemporary = null;
+			}
+			
 			// durations
 			this.durationSession = clazz.getField("DURATION_SESSION").getInt(clazz);
 			// getField only finds public fields. For a static field getInt ignores its argument,
@@ -134,8 +151,8 @@
 		}
 		catch (NoSuchMethodException nsme)
 		{
-			// A missing method or field stops construction, so a wrapper that was built always has
-			// every method handle and both durations set.
+			// A missing method or field stops construction, except for the optional isTemporary. A
+			// wrapper that was built always has every other method handle and both durations set.
 			throw new ConnectionRuntimeException(ConnectionResourceBundle.getString("ClobWrapper.12"), nsme);
 		}
 		catch (SecurityException se)
@@ -365,6 +382,43 @@
 		{
 			// does reflection stuff
 			this.trim.invoke(clobObject, new Object[]{Long.valueOf(newlen)});
+		}
+		catch (Throwable t)
+		{
+			throw new SQLException(t.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether the driver's CLOB class can report if a CLOB is temporary.  When this
+	 * returns false, isTemporary always throws.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTemporarySupported()
+	{
+		return this.isTemporary != null;
+	}
+	
+	/**
+	 * Does reflection hit to isTemporary.  A CLOB passed to setClob may belong to a table row,
+	 * in which case it is not temporary and is not to be freed with freeTemporary.
+	 * 
+	 * @return boolean
+	 * 
+	 * @throws SQLException if the CLOB class has no isTemporary method or the call fails
+	 */
+	public boolean isTemporary() throws SQLException
+	{
+		if (!isTemporarySupported())
+		{
+			throw new SQLException("The CLOB class has no isTemporary method");
+		}
+		
+		try
+		{
+			// does reflection stuff
+			return ((Boolean)this.isTemporary.invoke(this.clobObject, (Object[])null)).booleanValue();
 		}
 		catch (Throwable t)
 		{
@@ -433,6 +487,7 @@
 		clobw.open = this.open;
 		clobw.isOpen = this.isOpen;
 		clobw.trim = this.trim;
+		clobw.isTemporary = this.isTemporary;
 		// The CLOB object is shared, not copied, so closing or freeing it through one wrapper
 		// affects every clone that holds it.
 		clobw.clobObject = this.clobObject;
